When the April special-days popup is open and the device is rotated, or the page goes away, the popup is not handled at all. The activity is rebuilt, the popup vanishes, and the title, text and picture it was showing are lost. The old popup window is also left behind with no owner. Opening a second popup while one is already up stacks them on top of each other. The popup should survive a configuration change with the same content, close together with the page, and only one should be open at a time.

Today `Details` builds a `Dialog` in a local variable, removes the title bar, loads the descriptions layout, fills it from `titulo`, `detalle` and `urlImage`, asks Picasso for the image and calls `show()`. Once the method returns, the fragment has no way back to that dialog. Nothing in the fragment writes those three strings into a `Bundle`, and nothing reads them back in `onCreateView`, which only inflates the layout and returns it.

That is why a rotation goes wrong. Say the popup is showing a title "Påsk" and the user turns the device. The activity and this fragment are rebuilt. The new `EspecialesAbril` instance starts with `titulo`, `detalle` and `urlImage` all null, and the popup is gone. The old dialog was tied to the destroyed activity's window and is never dismissed, so Android will probably complain about a leaked window. Tapping twice quickly has a similar problem: each call makes a fresh dialog, and the first one is left open underneath.

What I want is for the fragment to own the popup. I will keep it in a field, save its state along with the fragment, and close it when the fragment's view is destroyed. The local `Dialog dialog` in `Details` becomes a private field `dialog`. Before a new one is created, any dialog that is still showing gets dismissed. The remaining lines of `Details` already refer to `dialog` by that name, so they work against the field without any change.

For saving, I override `onSaveInstanceState` and store four values: a boolean that is true only when `dialog` is non-null and `isShowing()`, plus the three strings. `putString` accepts null, so an unset field just comes back as null. In `onCreateView`, when `savedInstanceState` is not null, I read the three strings back into the fields. If the boolean is true, I call `Details(view)` so the popup opens again from those fields. `Details` ignores its parameter, so passing the freshly inflated root is harmless. The keys get an `especiales_abril_` prefix so they cannot clash with keys the fragment base class or other pages put in the same bundle.

I could instead turn the popup into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class and moving the layout binding and Picasso call out of this fragment. For one popup whose whole state is three strings and a flag, keeping the plain `Dialog` and adding a few lifecycle hooks fits how this file is written now.

For cleanup, `onDestroyView` dismisses the dialog if there is one, sets the field to null, and then calls super. On a rotation the fragment's state is saved before the view is torn down, so the "was showing" flag is read while the dialog is still up. The dismissal in `onDestroyView` then removes the old window before the activity goes away. If the user closed the popup on their own, the field is still set but `isShowing()` returns false. The flag is then false and nothing reopens. Calling `dismiss()` on an already dismissed dialog is harmless.

Take the earlier example under the new code. The popup is open with "Påsk". On rotation the bundle holds true for the flag, "Påsk" under the title key, and the current detail text and image URL. The old popup is dismissed in `onDestroyView`. The new fragment's `onCreateView` restores the three fields and calls `Details`, and the same popup appears over the rebuilt page, with Picasso fetching the image again. If the popup was closed before rotating, the flag is false. The strings are still restored, but no popup appears, which is the same visible result as today.

The rest stays as it is. `onCreateView` still returns the same inflated view, the `onResume` title logic is untouched, and `MainActivity` still refers to `EspecialesAbril.class`. The public `view` field and the `Details(View)` signature stay the same, so anything that calls them keeps working. A test should show the popup, recreate the activity, and check that a dialog is showing with the same title and description text. It should also check that closing the popup before recreation leaves no dialog, and that calling `Details` twice leaves exactly one dialog showing.

@@ -26,6 +26,13 @@
     private TextView contenido, title, description, fecha, festivo1,festivo2;
     private ImageView imageView;
     private String detalle, titulo, urlImage;
+    // The popup currently on screen, if any, so it can be saved and closed with the page.
+    private Dialog dialog;
+
+    private static final String KEY_DIALOGO_ABIERTO = "especiales_abril_dialogo_abierto";
+    private static final String KEY_TITULO = "especiales_abril_titulo";
+    private static final String KEY_DETALLE = "especiales_abril_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_abril_url_image";
 
     public EspecialesAbril() {
     }
@@ -36,12 +43,26 @@
         // inflation.
         view = inflater.inflate(R.layout.especiales_04_abril, container, false);
 
+        // After a rotation or a restore, bring back the popup the user had open.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            if (savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+                Details(view);
+            }
+        }
+
         return view;
     }
 
     public void Details(View view) {
         //Add Details In Dialogo
-        Dialog dialog = new Dialog(getContext());
+        // Only one popup at a time: close the previous one before opening the next.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // This has to come before setContentView, because Android rejects window-feature requests
         // once the content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,4 +90,23 @@
         getActivity().setTitle(suma);
     }
     //</editor-fold>
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, dialog != null && dialog.isShowing());
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_DETALLE, detalle);
+        outState.putString(KEY_URL_IMAGE, urlImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this page's window; close it so it does not outlive the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
